A playlist load can be refused because the playlist is too old, but the intent builder offered to callers always switches that age check off, so nobody can ask for "only if it is recent enough". Let callers choose an age limit per load request. When a load is refused for staleness, the not-loaded broadcast should also say how old the playlist was, so a receiver can decide whether to regenerate it now or make do. Loads requested the way they are today must keep accepting a playlist of any age.

The staleness test in loadPlaylist is complete: with a positive maxAgeMillis, an age that is negative or above the limit sets STALE and the playlist is never read. What is missing is a way to ask for it. buildLoadIntent takes a context and a filename, and always stores 0L under EXTRA_MAX_AGE_MILLISECS. Since the test begins with maxAgeMillis > 0, every intent made by that builder skips it. A caller who wants a limit would have to write the extra by hand, which is probably not intended, as building the intent is the builder's whole purpose.

The second half of the need is what happens after a refusal. The not-loaded broadcast carries the status name and the filename, so it can say STALE, but the age that led to that verdict is a local variable in loadPlaylist and is lost. A playlist five minutes past its limit and one a month past it look the same to a receiver, although regenerating at once makes sense for one and may be needless for the other.

I want a separate builder, buildLoadIfFreshIntent, that takes the limit, with buildLoadIntent calling it and passing 0L. The obvious alternative is to let buildLoadIntent omit the extra and rely on the one-day default that its own comment mentions. That would silently change present behaviour: the Audio460693 activity builds its load intent with the two-argument call for "Audio460693_playlist.json", and it would start to have day-old files refused. A distinct name also makes it plain at the call site that the load may be turned down because of age.

For the age, loadPlaylist already returns the playlist or null, so it has no room for a second result. I keep the value in a small field, staleAgeMillis, written immediately before the status becomes STALE. Recomputing it where the broadcast is assembled would take a second clock reading, and the reported figure could then differ from the one that was judged. The field is only used while handling a load, so unlike status it has no need to be volatile.

Take a limit of 3,600,000 ms, one hour, and a playlist 5,400,000 ms old. Today the builder cannot express that limit; it sends 0, the condition is false, and the playlist is read and marked FRESH. With the new builder the intent carries 3,600,000, the comparison 5,400,000 > 3,600,000 holds, the status becomes STALE, and the broadcast carries 5,400,000 as EXTRA_AGE_MILLISECS. The same file requested through buildLoadIntent still goes out with 0 and still ends up FRESH.

The edges follow from the existing comparison, which I leave alone. An age exactly equal to the limit is still accepted, because the test is strictly greater. A timestamp in the future gives a negative age and counts as stale, so a playlist stamped 60,000 ms ahead is reported as -60000. Receivers should therefore use hasExtra and not treat a negative number as "absent", and the comment on the constant has to say so. A limit of zero or below disables the check; I document that on the builder and do not reject it, since 0 is exactly what buildLoadIntent relies on.

The extra must appear only for staleness. The same broadcast is sent for NOT_FOUND and ERROR_LOADING, where no age was judged, and a leftover number from an earlier request would mislead. Guarding on status == PlaylistStatus.STALE covers this without resetting the field, because the value is always assigned together with that status. The existing status and filename extras stay as they are, so a receiver that ignores the new one sees no difference.

A test should pin down that buildLoadIntent still yields a max age of 0 and that the new builder passes its limit through unchanged. It should then load a file older than a limit and check for a not-loaded broadcast with the age present, try an age equal to the limit and a future timestamp, and finally request a missing file after a stale one to confirm that the age extra is absent.

@@ -52,6 +52,12 @@
 	 * known.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Carried by NOT_LOADED broadcasts only when the playlist was refused as stale: its age in
+	 * milliseconds, as a long. The age is negative when the playlist's timestamp lies in the
+	 * future, so test for the extra with hasExtra.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.AGE_MILLISECS";
     
 	// Shared preference keys:
 	private static final String PREF_FILE_NAME = "com.mivorio.dev717264.app887919.Audio460693.PlaylistManager";
@@ -74,6 +80,9 @@
 
 	// The current status:
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// Age of the playlist last refused as stale; only meaningful while the status is STALE:
+	private long staleAgeMillis;
 
 	
 	// # # # CONSTRUCTOR # # #
@@ -86,13 +95,22 @@
 	
 	// # # # STATIC UTILITY METHODS # # #
 	
-	// Build an "action" intent to be used to load a playlist from a file:
+	// Build an "action" intent to be used to load a playlist from a file, however old it is:
 	static Intent buildLoadIntent(Context ctx, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAgeMillis >
+        // 0; only an intent without the max age extra gets the one-day default.
+        return buildLoadIfFreshIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * Builds an "action" intent that loads a playlist from a file only if it is no older than
+	 * maxAgeMillis. An older playlist, or one with a timestamp in the future, is answered with a
+	 * NOT_LOADED broadcast that carries EXTRA_AGE_MILLISECS. A limit of 0 or less accepts any age.
+	 */
+	static Intent buildLoadIfFreshIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio460693_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAgeMillis >
-        // 0; only an intent without this extra gets the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
 	}
 	
@@ -229,6 +247,10 @@
 			    		// covers a loader that reports failure without throwing.
 			    		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 			    		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+			    		if(status == PlaylistStatus.STALE) {
+			    			// No age was judged for the other statuses, so they carry none.
+			    			notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, staleAgeMillis);
+			    		}
 			    		broadcastManager.sendBroadcast(notLoadedIntent);		    		
 			    	} else {
 						// Send a broadcast for the loaded playlist:
@@ -346,6 +368,8 @@
 					// STALE; a future timestamp (negative age) is also STALE, and maxAgeMillis 0
 					// skips the check.
 					if(maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						// Kept for the NOT_LOADED broadcast, which reports the age judged here.
+						staleAgeMillis = ageMillis;
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(this);
